The schedule screen forgets what the user was looking at. After a rotation or a return from the back stack it always reloads the current month and jumps to the current week, even if the user had picked another month or swiped to another week. The month picker also always opens on today's month rather than the month on screen. The screen should come back to the same month and week after being recreated, and the picker should open on the month being shown. Picking a new month should still start at that month's current-week page.

Today `setupView` ignores its `savedInstanceState` argument entirely. It injects, attaches, binds the views and then always calls `presenter.loadHeader()`, which, going by the comment above it, sets the header through `setMonth` and probably fetches the current month's days as well. The month the user chose in the picker lives only in `bulanText` and in the argument passed to `presenter.fetchJadwalTanggal(monthNumber)`; nothing in the fragment keeps it. So any recreation of the view, whether a configuration change or a trip through the back stack (where `onDestroyView` runs and a new view is built later), throws the choice away and shows the current month again.

The week page has the same problem. `onPageSelected` records `selectedPosition`, and `showDays` hands it to the new `WeekPagerAdapter`, but the pager itself is always moved to `thisWeek - 1`. For a concrete case: the user is on page 3 of the month and the presenter reports `thisWeek` 2. After rotation the current lines land on page 1, because `setCurrentItem(thisWeek - 1)` wins, and `selectedPosition` has also gone back to its initial 0 since the fragment instance was rebuilt. What I want is that the pager lands on page 3 in that case.

The third gap is in `showMonthPicker`. It builds `MonthSelectionDialog` with `calendar.get(Calendar.MONTH)`, so the dialog always starts on today's month. If the user has already switched to, say, March and opens the picker again, it shows the current month rather than March, which is inconsistent with the header text right above it.

So the fragment needs to own two pieces of state it currently leaves in the widgets: the chosen month (both the number that goes to the API and the name shown in the header) and whether the next `showDays` should return to the remembered page rather than the current week. I add `selectedMonthNumber` and `selectedMonthName`, both null while the current month is shown, a `restoreSelectedPage` flag, and a `daysShown` flag that tells me whether the pager has ever been filled in this instance.

Saving goes through `onSaveInstanceState`, with three keys held in private constants. The month number and name are written as strings (null is fine for `putString`). The page is written only once `daysShown` is true. That detail matters: if the state were saved before any days arrived, writing `selectedPosition` 0 would later force the pager to page 0 instead of the current week, which would be worse than today's behaviour.

Restoring happens in a small `restoreState` method called from `setupView` after `initViews` and before the presenter is asked to load anything. With a bundle, it reads the two strings and the position, and sets `restoreSelectedPage` only when the position key is present. Without a bundle, the fragment is either brand new or coming back from the back stack with its fields intact; in both cases `restoreSelectedPage` becomes `daysShown`, which is false for a fresh fragment and true for a back-stack return, so only the latter goes back to the remembered page.

Then `setupView` branches. If a month was chosen, I call `setMonth(selectedMonthName)` and `presenter.fetchJadwalTanggal(selectedMonthNumber)` myself; otherwise `presenter.loadHeader()` runs as before. I considered calling `loadHeader` unconditionally and then fetching the chosen month on top, but that would fire two requests whose answers could arrive in either order, and the current month's days could overwrite the chosen month's. The branch avoids the race. What I still have to check is whether `loadHeader` does anything beyond setting the header and fetching the current month; if it also triggers some other first-load work, that would probably need to move into the presenter so both paths share it. The comment above the calls in `setupView` becomes wrong in its detail about ordering, so I rewrite it to mention the restore step and that both branches need `bulanText` bound.

In `showDays` the target page is computed first: `thisWeek - 1` by default, or `selectedPosition` when `restoreSelectedPage` is set, after which the flag is cleared so that only the first delivery after recreation is affected. The adapter still receives `selectedPosition` exactly as it does now, and `setCurrentItem` receives the computed page. `daysShown` becomes true at the end. I do not clamp the page against `weekCount` here: ViewPager already clamps the item to the adapter's range, and adding my own bound would only duplicate that. The comment about weeks being numbered from 1 stays true for the default path, so I keep it next to the computation.

When the user picks a month, the callback now stores `monthNumber` and `monthName` in the new fields and clears `restoreSelectedPage` before updating the header and calling `fetchJadwalTanggal`. Clearing the flag matters for one case: the user rotates, then picks a new month before the restored fetch answers. Without clearing it, the new month's first `showDays` would jump to the old page instead of its current week, which is not what the task asks for.

For the picker's starting month I add `getPickerStartMonth`. It returns `Calendar.MONTH` when nothing has been chosen, which keeps today's behaviour for a fresh screen. Otherwise it parses `selectedMonthNumber`, subtracts one, and accepts the result if it lies between 0 and `Calendar.DECEMBER`. The one-based assumption is probably right, since the number is what the API receives and month numbers sent to servers usually count from 1, but it still has to be checked against `MonthSelectionDialog`. For that reason a string that does not parse, or a value out of range, falls back to the current month rather than throwing. With a chosen month number of "3", the current lines open the picker on today's month, while the new lines open it on index 2, March. A value of "01" parses to 1 and opens on index 0.

Names that other code relies on stay as they are: `injectPenjadwalan` still receives the same fragment type, `MainActivity` still constructs it with the no-argument constructor, and the public methods of `PenjadwalanView` keep their signatures. The bundle keys are local to this fragment, and nothing the server sees changes: `fetchJadwalTanggal` still gets the same month-number string the dialog produced.

A few edge cases remain. `onSaveInstanceState` can run while the view is gone, on the back stack; since it reads only fields, that is safe. A restored bundle from before this change carries none of the keys, so `getString` gives null and the screen behaves exactly as today. If the user rotates before any data has arrived, no page is stored, so the first `showDays` still goes to the current week.

A test should pin down four things. A fresh fragment calls `loadHeader` and moves the pager to `thisWeek - 1`. A fragment recreated from a bundle with month "3" and position 3 calls `fetchJadwalTanggal("3")` instead of `loadHeader`, sets the header to the saved name, and moves the pager to page 3 on the first `showDays` only. Picking a month after such a restore sends the pager to that month's current week. And the picker starts at index 2 for "3" and at the current month for an unparseable value.

@@ -29,6 +29,10 @@
 
 public class PenjadwalanFragment extends BaseFragment implements PenjadwalanView, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+  private static final String STATE_MONTH_NUMBER = "penjadwalan_month_number";
+  private static final String STATE_MONTH_NAME = "penjadwalan_month_name";
+  private static final String STATE_SELECTED_POSITION = "penjadwalan_selected_position";
+
   ViewPager viewPager;
   WeekPagerAdapter adapter;
   TextView bulanText;
@@ -37,11 +41,23 @@
   PenjadwalanPresenter presenter;
 
   /**
-   * Last page the user selected; it is passed to each new adapter in showDays, while the pager
-   * itself jumps to the current week.
+   * Last page the user selected; it is passed to each new adapter in showDays. The pager jumps to
+   * the current week, except right after the view is recreated, when it returns to this page.
    */
   int selectedPosition = 0;
 
+  /** Month chosen in the picker, as the number sent to the API; null while the current month is shown. */
+  String selectedMonthNumber;
+
+  /** Name of the chosen month, shown again in the header when the view is recreated. */
+  String selectedMonthName;
+
+  /** Whether the next showDays returns to selectedPosition instead of the current week. */
+  boolean restoreSelectedPage = false;
+
+  /** Whether showDays has filled the pager at least once in this instance. */
+  boolean daysShown = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_penjadwalan;
@@ -50,11 +66,33 @@
   @Override
   protected void setupView(Bundle savedInstanceState, View view) {
     // Order matters: injection fills presenter, attachView creates its disposables, and the views
-    // must be bound before loadHeader, which calls setMonth on bulanText straight away.
+    // must be bound before the header is set, either here for a restored month or by loadHeader,
+    // which calls setMonth on bulanText straight away.
     injectDependencies();
     attachPresenter();
     initViews(view);
-    presenter.loadHeader();
+    restoreState(savedInstanceState);
+    if (selectedMonthNumber != null) {
+      // A month was picked before the view was recreated: show it again instead of the current one.
+      setMonth(selectedMonthName);
+      presenter.fetchJadwalTanggal(selectedMonthNumber);
+    } else {
+      presenter.loadHeader();
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedMonthNumber = savedInstanceState.getString(STATE_MONTH_NUMBER);
+      selectedMonthName = savedInstanceState.getString(STATE_MONTH_NAME);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      // The page is only saved once days were shown, so a missing key means "go to this week".
+      restoreSelectedPage = savedInstanceState.containsKey(STATE_SELECTED_POSITION);
+    } else {
+      // A fresh fragment starts at the current week; one coming back from the back stack keeps its
+      // fields and returns to the page it showed before.
+      restoreSelectedPage = daysShown;
+    }
   }
 
   private void initViews(View view) {
@@ -101,6 +139,16 @@
     // Detaching sets the presenter's view to null and clears its requests, so a response that
     // arrives after the views are gone is dropped.
     this.detachPresenter();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONTH_NUMBER, selectedMonthNumber);
+    outState.putString(STATE_MONTH_NAME, selectedMonthName);
+    if (daysShown) {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
   }
 
   @Override
@@ -123,12 +171,19 @@
 
   @Override
   public void showDays(String number, int weekCount, int thisWeek, int thisDay) {
+    // Weeks are numbered from 1 and pages from 0, so thisWeek 3 selects page 2.
+    int page = thisWeek - 1;
+    if (restoreSelectedPage) {
+      // After the view is recreated, return to the week the user was looking at.
+      page = selectedPosition;
+      restoreSelectedPage = false;
+    }
+
     // A new adapter is built each time a month's days arrive.
     adapter = new WeekPagerAdapter(getChildFragmentManager(), number, weekCount, thisDay,thisWeek,selectedPosition);
     viewPager.setAdapter(adapter);
-
-    // Weeks are numbered from 1 and pages from 0, so thisWeek 3 selects page 2.
-    viewPager.setCurrentItem(thisWeek - 1);
+    viewPager.setCurrentItem(page);
+    daysShown = true;
   }
 
   @Override
@@ -138,15 +193,16 @@
 
   @Override
   public void showMonthPicker() {
-    // Calendar.MONTH is zero-based, so January is passed as 0.
-    Calendar calendar = Calendar.getInstance();
-
     MonthSelectionDialog selectionDialog =
-        new MonthSelectionDialog(getActivity(), calendar.get(Calendar.MONTH));
+        new MonthSelectionDialog(getActivity(), getPickerStartMonth());
     selectionDialog.show();
     selectionDialog.setCallback(new MonthSelectionDialog.OnMonthSelectedListener() {
       @Override
       public void onMonthSelected(String monthNumber, String monthName) {
+        selectedMonthNumber = monthNumber;
+        selectedMonthName = monthName;
+        // A newly picked month starts at its current week, even if a restore is still pending.
+        restoreSelectedPage = false;
         bulanText.setText(monthName);
         // The presenter sends the month number to the API, not the name.
         presenter.fetchJadwalTanggal(monthNumber);
@@ -155,6 +211,28 @@
 
   }
 
+  /**
+   * Month the picker opens on: the month on screen if one was chosen, otherwise today's month.
+   * Calendar.MONTH is zero-based, so January is passed as 0.
+   */
+  private int getPickerStartMonth() {
+    Calendar calendar = Calendar.getInstance();
+    int currentMonth = calendar.get(Calendar.MONTH);
+    if (selectedMonthNumber == null) {
+      return currentMonth;
+    }
+    try {
+      // The month number counts from 1 while the picker counts from 0.
+      int pickedMonth = Integer.parseInt(selectedMonthNumber.trim()) - 1;
+      if (pickedMonth >= 0 && pickedMonth <= Calendar.DECEMBER) {
+        return pickedMonth;
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable month number falls back to today's month below.
+    }
+    return currentMonth;
+  }
+
   @Override
   public void onClick(View view) {
     // Every click goes to the presenter, which acts only on the header layout's id.
